When one `SingleButtonDialogFooter` serves more than one dialog, its confirm button can close the wrong one. If the confirm callback attaches the same footer to a follow-up dialog, the follow-up is dismissed and the tapped dialog stays open. If a second dialog with the footer is closed some other way, confirming in the first no longer closes it.

Confirming should always close the dialog that the tapped button sits in. The callback should still run first, while that dialog is showing, and a footer used with a single dialog should behave as it does today.

The confirm click runs `onConfirm` and then calls `dismiss()` on whatever the `dialog` field holds at that moment. Both `getDialog` overloads write that same field, so it only ever remembers the last dialog that was bound. The button itself knows nothing about which dialog it belongs to. That works while one footer means one dialog, and it breaks as soon as a second dialog is bound.

The first failure comes from the order inside the click. Suppose a footer is bound to dialog A, and its callback binds the same footer to a follow-up dialog B. The click starts with `dialog` equal to A, the callback makes it B, and `dialog?.dismiss()` then closes B. The user confirms A, A stays on screen and the follow-up vanishes. With the new code the owner is worked out before the callback and is A, so A is dismissed and B stays.

The second failure needs no rebinding during the click. A and B have both been bound, B has been closed with the back key, and the user taps confirm in A. The field still holds B, so `dismiss()` goes to B and A stays open. Reading the field into a local before the callback would cure the first case but not this one, because the field is already wrong when the click begins. So I want the answer to come from the tapped button and not from the order of binding.

The button can give that answer. While it is attached, `rootView` is the decor view of the window it sits in, and a `DialogFragment` exposes its own window through its `dialog` property. Comparing the two by identity finds the owner among the dialogs the footer has been bound to. I considered pairing each button with a dialog when the view is created, but that depends on whether the dialog framework calls `getView` or `getDialog` first, and I don't want to rest on that order.

This means the footer has to remember every bound dialog, not just the latest. Strong references would keep earlier dialogs alive for as long as the footer lives, so I hold them in a set backed by `WeakHashMap`. A dialog on screen is strongly held by its fragment manager, so it cannot drop out of the set while its button can be tapped. Fragments compare by identity, which makes them safe as keys, and binding the same dialog twice adds nothing.

The `dialog` field stays as a fallback. A `DialogFragment` that is embedded in a layout has no window of its own, so nothing matches for it, and the click then dismisses the latest bound dialog, as it does now. That leaves one gap: an embedded dialog sharing a footer with a later one can still close the later one. If nothing was ever bound, the lookup gives null, the callback runs and the dialog stays open, which is what the file's opening comment already promises. The owner must be settled before the callback for another reason too: a callback that closes the dialog itself may detach the button, and a later lookup would then find no match.

Both overloads have to record their dialog the same way, so the write goes through one shared private function. The `SpiderDialog` overload keeps its call to the interface default, and the `SpiderUiDialog` overload still makes none. The opening comment and the comment on the field both describe a single stored dialog, so they need rewording. Callers create the footer through `Builder`, and nothing they call changes.

A test should bind one footer to two shown dialogs and click the button in the first, expecting only the first to be dismissed. A second test should bind another dialog from inside the callback and check that the new dialog survives. Two smaller ones should cover a single bound dialog, with the callback running before the dismiss, and a footer with no bound dialog, where only the callback runs.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog footer with one confirm button that runs an optional callback and then dismisses
  * the owning dialog. The Builder copies its callback and text into a new footer. getView inflates
- * the button, and getDialog stores the dialog that the click will dismiss. If getDialog was never
- * called, the click runs the callback but leaves the dialog open.
+ * the button, and getDialog records each dialog that shows this footer. The click dismisses the
+ * dialog whose window holds the tapped button, so one footer can serve several dialogs. If
+ * getDialog was never called, the click runs the callback but leaves the dialog open.
  */
 package com.zentezo.hy.basic.ui.widget
 
@@ -21,15 +22,24 @@
 import com.zentezo.spider.ui.dialog.structure.iFooter.SpiderUiIDialogFooter
 import androidx.fragment.app.DialogFragment
 import com.dorvinia.cylavik.common.R
+import java.util.Collections
+import java.util.WeakHashMap
 
 class SingleButtonDialogFooter : SpiderDialogIFooter, SpiderUiIDialogFooter {
 
     private var onConfirm: (() -> Unit)? = null
     private var text: String? = null
     /**
-     * Written by either getDialog overload; the confirm click dismisses whatever this field holds.
+     * The dialog most recently passed to either getDialog overload. The confirm click falls back
+     * to it when no bound dialog's window holds the tapped button.
      */
     private var dialog: DialogFragment? = null
+    /**
+     * Every dialog passed to getDialog, held weakly so that the footer does not keep earlier
+     * dialogs alive.
+     */
+    private val boundDialogs: MutableSet<DialogFragment> =
+        Collections.newSetFromMap(WeakHashMap<DialogFragment, Boolean>())
 
     class Builder {
         private var onConfirm: (() -> Unit)? = null
@@ -84,17 +94,34 @@
     private fun onConfirmClicked(v: View) {
         MethodTracer.i(47531)
         CobraClickReport.startTrace(v)
+        // Settled before the callback, which may bind this footer to another dialog or close this
+        // one; either could change the answer.
+        val owner = findOwner(v)
         // The callback runs before the dismiss, while the dialog is still showing.
         onConfirm?.invoke()
-        dialog?.dismiss()
+        owner?.dismiss()
         CobraClickReport.reportSafely(0)
         MethodTracer.o(47531)
+    }
+
+    /**
+     * The bound dialog whose window holds [view]. A dialog without a window of its own cannot
+     * match; the latest bound dialog is used then.
+     */
+    private fun findOwner(view: View): DialogFragment? {
+        val root = view.rootView
+        return boundDialogs.firstOrNull { it.dialog?.window?.decorView === root } ?: dialog
+    }
+
+    private fun bindDialog(dialog: DialogFragment) {
+        this.dialog = dialog
+        boundDialogs.add(dialog)
     }
 
     override fun getDialog(dialog: SpiderDialog) {
         MethodTracer.i(47528)
         super<SpiderDialogIFooter>.getDialog(dialog)
-        this.dialog = dialog
+        bindDialog(dialog)
         MethodTracer.o(47528)
     }
 
@@ -103,7 +130,7 @@
      */
     override fun getDialog(dialog: SpiderUiDialog) {
         // Unlike the SpiderDialog overload, no interface default is called here.
-        this.dialog = dialog
+        bindDialog(dialog)
     }
 
     override fun getDialogContent(content: SpiderDialogIContent?) {
